When a logged-out user taps "加关注" or "举报" on someone else's idea book, the screen opens login and then forgets the tap. After logging in and coming back, the user has to find the button and tap it again, and for report they must first reopen the action panel, which was hidden when login opened. The screen should remember the one action that was interrupted by login and carry it out once the user is back and logged in. If login is abandoned, nothing should happen.

Right now both entry points that need an account check `YuYueGlobalVariable.isLogin` and, when it is false, call `Route.route().nextController(this, LoginActivity.class.getName(), 224)`. In `setFocus` the method then returns without sending anything. In the `tv_report` branch of `onClick` the login screen opens and `bookDetailFoot` is hidden either way. Nothing records what the user was trying to do, so the information is lost the moment login opens.

The existing comments already describe the way back: coming back runs `onStart`, which resets `page` to "1" and calls `getOtherIdeabookDetail`. That gives me a dependable hook. The activity is restarted on every return from login, and by then `YuYueGlobalVariable.isLogin` says whether login worked. I do not need to know what result code the login screen sets, or whether `Route` really delivers a result for request code 224. I only need the state of the global flag when the screen becomes visible again.

I will add one small piece of state, `pendingAction`, with three private constants: none, follow and report. Only the most recent interrupted tap matters, so a single int is enough. If someone taps follow, backs out of login, and then taps report, the second tap overwrites the first or finds it already cleared. An int with named constants fits the file better than an enum. The file already uses plain string and int flags for `status`, `page` and `SHOW_OPERATEVIEW`.

I also considered `onActivityResult` with request code 224. It would be more exact about where the user came from, but it relies on how `Route` starts the login screen and on what the login screen returns. Neither is defined here, and I would have to check both. The `onStart` path depends only on the lifecycle and on the global login flag, which this file already reads. For that reason I am building on `onStart`.

The logic goes into one private method, `runPendingAction`. It returns at once if nothing is pending, if the user is not logged in, or if the activity is not started. A pending follow clears itself and calls `setFocus(uid, status)`. Since the user is logged in at that point, `setFocus` goes straight to `doTask("getSettingFocus", ...)` and shows the loading dialog, and the existing reply handling in `refreshData` flips `status` and the label. A pending report is harder. `reportPic` returns without doing anything while `ideabookOtherDetail` is null, because it needs `getData().getUser().getId()` for `reported_uid`. So a pending report runs only when `ideabookOtherDetail` is non-null, and otherwise it stays pending.

That is why I also call `runPendingAction` from `refreshData`, inside the `ideabookOtherDetail != null` block, right after the grid is made visible. If the detail had never loaded, for example because the first request failed before the user tapped report, the page-1 request sent from `onStart` delivers the owner id and the report screen opens then. If the detail was already loaded, `onStart` opens the report screen directly, and the later reply finds nothing pending.

Calling from `refreshData` creates a risk. A detail reply can arrive while the login screen is still in front, for instance the page-1 request from the first `onStart` landing late. If the user has already logged in at that moment, the report screen would open from a stopped activity, on top of login. To prevent that I track an `isStarted` boolean, set in `onStart` and cleared in a new `onStop` override, and `runPendingAction` refuses to act while it is false. This is also why `runPendingAction` itself never clears the pending tap on a failed login check. If it did, a background reply arriving while login is shown, before the user finished logging in, would wipe out the tap.

Dropping the tap after an abandoned login happens only in `onStart`. If the flag is still false when the screen comes back, `pendingAction` goes back to none and `runPendingAction` returns. After that the behaviour is exactly what it is today: page 1 reloads and nothing else happens.

Example one: `status` is "0", the user is logged out, and they tap `tv_focus`. Today login opens, the user logs in and returns, `onStart` reloads page 1, no `getSettingFocus` request is sent, and the label still reads "加关注". With the new lines the tap sets `pendingAction` to follow before login opens. On return `isStarted` is true and `isLogin` is true, so `setFocus(uid, "0")` sends `focusid` and `status` "0". A reply with code "0" makes `status` "1" and the label "取消关注". Pressing the title back then returns STATUS "1" to the caller.

Example two: the user taps `tv_report` while logged out and then leaves login without signing in. Today the panel hides, and on return page 1 reloads and nothing else happens. With the new lines `pendingAction` is set to report, and on return `onStart` sees `isLogin` false and resets it to none. The visible result is the same as today. If they did sign in and `ideabookOtherDetail` was already present, `reportPic` runs from `onStart` with `report_type` "5" and `report_type_id` set to `ideabookid`.

One edge case needs a check outside this screen. The follow request sends `status` as it came in through `IDEABOOK_STATUS`, and that value was probably computed for a logged-out viewer. If the newly logged-in account already follows this owner, the "0" that gets sent may not match the server's view. `setFocus` already has this weakness for any stale status, and the page-1 reply handled here does not refresh `status`. I will keep the request exactly as a manual tap would send it, so the follow protocol does not change, but the server's handling of that case is probably worth confirming. There is a second consequence for report. If the detail keeps failing, the pending report waits. A later pull to refresh that succeeds will open the report screen. I accept this, because it is still the action the user asked for.

The comments must stay accurate. The `onStart` doc comment needs to say that a waiting action runs after the page-1 request. The comment in `setFocus` currently says that coming back only reloads page 1, which will no longer be true. The `tv_report` branch gets a short note that the report screen opens by itself after login. The comment in `reportPic` about taps before the first reply doing nothing remains true for direct taps by a logged-in user, so I leave it alone.

Nothing that callers rely on changes. The launch intent extras, the STATUS result, the public fields and the request parameters stay the same. The view model mapping registered for this activity is untouched.

A test should cover four things. A follow tap while logged out, followed by a return with login set, sends exactly one `getSettingFocus` request with the current status. The same flow with login still false sends nothing and leaves nothing pending. A report tap before any detail reply opens the report screen only after a non-null detail reply arrives while the activity is started. A detail reply that arrives while the activity is stopped opens nothing, even if login has already succeeded.

@@ -104,6 +104,20 @@
 
     private ArrayList<String> selectList;
 
+    /**
+     * The follow or report tap that was sent to login instead; it runs once the user is back and
+     * logged in, and is dropped if login was abandoned.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOCUS = 1;
+    private static final int PENDING_REPORT = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onStart and onStop, so a reply that arrives while login is in front opens
+     * nothing.
+     */
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +135,42 @@
 
     /**
      * Requests on every start, including a return from the login or report screens. It restarts
-     * from page 1.
+     * from page 1, then runs a follow or report tap that waited for login.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         page = "1";
         getOtherIdeabookDetail(uid, ideabookid, page);
+        if (!YuYueGlobalVariable.isLogin) {
+            // Back from login without logging in: the waiting tap is dropped.
+            pendingAction = PENDING_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * Runs the tap that was sent to login, only while started and logged in. A report keeps
+     * waiting until a detail reply has arrived, because reportPic needs the owner id.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !isStarted || !YuYueGlobalVariable.isLogin) {
+            return;
+        }
+        if (pendingAction == PENDING_FOCUS) {
+            pendingAction = PENDING_NONE;
+            setFocus(uid, status);
+        } else if (pendingAction == PENDING_REPORT && ideabookOtherDetail != null) {
+            pendingAction = PENDING_NONE;
+            reportPic();
+        }
     }
 
     protected void initView() {
@@ -207,9 +250,11 @@
     }
 
     private void setFocus(String focusid, String status) {
-        // When not logged in, it opens login with request code 224 and sends nothing; coming back
-        // runs onStart, which reloads page 1.
+        // When not logged in, it remembers the tap and opens login with request code 224, sending
+        // nothing yet; coming back runs onStart, which reloads page 1 and then sends this request
+        // if login succeeded.
         if (!YuYueGlobalVariable.isLogin) {
+            pendingAction = PENDING_FOCUS;
             Route.route().nextController(this, LoginActivity.class.getName(), 224);
             return;
         }
@@ -231,6 +276,8 @@
                 break;
             case R.id.tv_report:
                 if (!YuYueGlobalVariable.isLogin) {
+                    // The report screen opens by itself once login succeeds.
+                    pendingAction = PENDING_REPORT;
                     Route.route().nextController(this, LoginActivity.class.getName(), 224);
                 } else {
                     reportPic();
@@ -321,6 +368,9 @@
                 // page 1 had no items.
                 vEmpty.setVisibility(View.GONE);
                 pullLayoutIdeas.setVisibility(View.VISIBLE);
+
+                // A report tapped before login may have been waiting for this owner id.
+                runPendingAction();
             }
         } else if (token.method.equals("getSettingFocus")) {
             BaseBean focusBean = presentModel.baseBean;
